The guide tests mostly check end points and leave the states in between unpinned. Nothing shows that the splash keeps offering the guide while the user has not left it. The countdown is read only at its start and after coming back, never while it ticks. A replaced dialog is never checked to be gone from its manager. The fourth dialog is checked only after its slider is moved, and the first dialog only after its coin delay has passed. The tests should cover these middle steps, so a regression in how each step hands over to the next fails a test.

The tests cover two flows. The first is the splash start that leads into the guide pages, with two ways of leaving them. The second is the chain of fresh-guide dialogs, each shown under the tag "guide". The helper `shown` idles the main looper and then looks that tag up. Timed steps are driven with `idleFor`. Each test checks where a flow ends: main is started, the fifth dialog appears, login opens. The steps in between are mostly taken on trust.

The first gap is the "seen" record. `firstStartShowsTheGuideOnceThenMain` and `pagerAdapterLastPageLeavesTheGuideForGood` show that leaving the guide makes the next splash go to main. Nothing shows the other side: that the record is written only on leaving. If the splash or `GuideActivity` wrote the flag as soon as the guide opened, both tests would still pass, because each of them leaves the guide before the second splash. I want a test that starts the splash twice, and both times expects `GuideActivity`. It then builds the guide, pages to the last page without pressing start, checks the guide is not finishing, and expects a third splash to still lead to the guide. The comment in the first test already says the redirect happens "because leaving the guide was recorded", so this test states that rule outright.

Second, the page count. The existing test moves to item 2 and says the third page is the last one, but it never checks that there are three pages. I add checks that the pager's adapter count and `guide.pageViews.size()` are both 3. In the adapter test I keep the `GuidePagerAdapter` in a local variable and check that its count equals `pages.size()`, so the adapter is known to expose exactly the views it was given. I also check that the host is not finishing before the click, so the later `assertTrue(host.isFinishing())` is known to come from the click.

Third, the countdown. Today it is read twice: "6" right after the second dialog appears, and "5" after 1.5 seconds in the foreground plus ten seconds away. From those two readings the tick rate is probably one per second: at 1.5 seconds one tick has passed. The away test then needs six more seconds, 7.5 seconds of foreground time in all, before the third dialog shows. I add a test of the second dialog on its own in a visible host. It reads "6" right away, "5" after one second and "4" after two. It still reads "4" after another half second, since that is not a full tick. Five more seconds then bring the third dialog. That adds up to the same 7.5 seconds of foreground time the away test relies on, so the new test makes no claim about timing that the existing ones do not already imply.

With the old lines, a countdown that jumped from 5 straight to done after six more seconds passes every test. So does one that shows 6, then 5, and never changes the text again. Under the new test the readings at one second and two seconds have to be "5" and "4", and a half second more must not move the count, so both faults fail.

The away test itself gets one extra check. It waits 1.5 seconds before pausing, but it never reads the count at that point. Reading "5" there pins down that exactly one tick happened before the host went away. The "5" read after resuming then shows that the ten seconds in the background added nothing. Without the first reading, a dialog that froze at 6 in the foreground and ticked once on resume would look the same as a dialog that paused correctly.

The existing assertions cast the countdown view and read its text in one long expression. With more readings coming, I add a small helper next to `shown` that takes the dialog fragment and returns the countdown text. The two existing uses switch to it. The values they compare against, "6" and "5", stay as they are. This helper belongs to this test class alone and is not a general utility.

Fourth, the handover between dialogs. The class comment says `shown` returns "whichever dialog replaced the previous one". No test checks that the previous one is really gone. If a dialog showed its successor under the same tag but did not dismiss itself, the tag lookup would still find the newest dialog, and the chain test would pass while dialogs piled up on screen. After each step of the chain I assert that the previous fragment is no longer added: first after second appears, second after third, third after fourth, and fourth after fifth. The countdown test gets the same check for second after third. The register test gets `assertFalse(first.isAdded())` next to its null lookup, matching what the member test already does.

Fifth, the delay after the coin tap. The comment says the second dialog appears only after a delay, but the test moves the clock three seconds at once. Nothing shows that the tap did not replace the dialog at once. `shown` idles without moving the clock, so calling it right after the tap runs only what is due now. It should still return the `FreshGuideFirstDialog`. I also check before the tap that the tag holds the first dialog, so the later checks start from a known state. The register and member tests get the same kind of check before their clicks.

Sixth, the fourth dialog's starting state. The existing lines max out the seek bar and then expect `fresh_first` GONE and `fresh_second` VISIBLE. If the layout already started that way, the slider would have done nothing and the test could not tell. Before moving the slider I assert that `fresh_first` is VISIBLE and that `fresh_second` is not VISIBLE. I check "not VISIBLE" rather than exactly GONE, because the starting hidden state could be GONE or INVISIBLE and either fits the behaviour the test is after. I also hold the seek bar in a local variable, so it is looked up once instead of twice in a single line.

I considered putting the new timing checks inside `freshGuideDialogsLeadOneToTheNext`. But that test presses go_next on the second dialog straight away to skip its countdown, so the countdown never runs there. A separate test that lets the countdown run to its end is clearer. It also stays independent of the coin tap delay.

One edge case is timing in the countdown test. `show` is followed by `shown`, which idles so the fragment commit runs at clock zero. The countdown is therefore counted from the same point as in the away test. The half-second step follows two whole seconds, so it falls between ticks and is not on a boundary. The last step of five seconds brings the total to 7.5 seconds, which the away test shows is enough.

Robolectric resets shared preferences and the application between tests. The new splash test therefore starts with no "seen" record even though other tests record one. It does not depend on test order.

The class comment at the top describes what is covered. It needs to name the new checks: the guide keeps showing until it is left, the countdown ticks once per second, and replaced dialogs leave their manager. No existing assertion is removed or loosened. Every existing expected value stays as it is, and the only changes to existing lines are the countdown helper and the local seek bar, adapter and fifth-dialog variables.

@@ -5,6 +5,10 @@
  * each dialog under the tag "guide", and shown idles the main looper before looking that tag up,
  * so it returns whichever dialog replaced the previous one. Timed steps are driven with idleFor,
  * which moves the main looper's clock forward and runs what comes due.
+ *
+ * The steps in between are pinned as well: the splash keeps offering the guide until it is left,
+ * the countdown takes one off per full second in the foreground, and every dialog that hands the
+ * tag over to the next one is no longer added to its manager.
  */
 package com.core.carp.guide;
 
@@ -61,6 +65,9 @@
         // Built directly, since its intent carries nothing the guide needs.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        // The guide has exactly three pages, all of them kept in pageViews.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, guide.pageViews.size());
         // The third page is the last one, and its start button is reached through pageViews.
         pager.setCurrentItem(2);
         // Start starts the main screen and finishes the guide.
@@ -71,6 +78,25 @@
         // A second splash goes straight to main, because leaving the guide was recorded.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashKeepsShowingTheGuideUntilItIsLeft() {
+        // Opening the splash records nothing, so every start before the guide is left still
+        // leads to the guide.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+
+        // Showing the guide and paging to its end without pressing start records nothing either.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertFalse(guide.isFinishing());
+        Activity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextStarted(third).getComponent().getClassName());
     }
 
     @Test
@@ -82,10 +108,14 @@
                 inflater.inflate(R.layout.leader_view2, null), inflater.inflate(R.layout.leader_view3, null));
         ViewPager pager = new ViewPager(host);
         host.setContentView(pager);
-        pager.setAdapter(new GuidePagerAdapter(pages, host));
+        GuidePagerAdapter adapter = new GuidePagerAdapter(pages, host);
+        pager.setAdapter(adapter);
+        // The adapter offers exactly the pages it was given.
+        assertEquals(pages.size(), adapter.getCount());
         pager.setCurrentItem(2, false);
         // Idling lets the pager create the view at position 2 before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
         pages.get(2).findViewById(R.id.iv_start_weibo).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         assertTrue(host.isFinishing());
@@ -103,36 +133,54 @@
         return host.getSupportFragmentManager().findFragmentByTag("guide");
     }
 
+    /** Reads the countdown text of a countdown dialog. */
+    private static String countdown(Fragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_count_down)).getText().toString();
+    }
+
     @Test
     public void freshGuideDialogsLeadOneToTheNext() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FreshGuideFirstDialog first = new FreshGuideFirstDialog();
         first.show(host.getSupportFragmentManager(), "guide");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(host) instanceof FreshGuideFirstDialog);
         first.getView().findViewById(R.id.fresh_coin).performClick();
+        // The tap alone changes nothing yet: with the clock standing still the first dialog stays.
+        assertTrue(shown(host) instanceof FreshGuideFirstDialog);
         // The second dialog appears only after a delay following the coin tap, so three seconds
         // are passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Fragment second = shown(host);
         assertTrue(second instanceof FreshGuideSecondDialog);
+        // It took the tag over from the first dialog, which is no longer added.
+        assertFalse(first.isAdded());
         // Right after appearing, the countdown reads 6.
-        assertEquals("6", ((TextView) second.getView().findViewById(R.id.tv_count_down)).getText().toString());
+        assertEquals("6", countdown(second));
 
         // Next skips the countdown and shows the third dialog at once.
         second.getView().findViewById(R.id.go_next).performClick();
         Fragment third = shown(host);
         assertTrue(third instanceof FreshGuideThreeDialog);
+        assertFalse(second.isAdded());
         // Seven seconds later the third dialog has been replaced by the fourth.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Fragment four = shown(host);
         assertTrue(four instanceof FreshGuideFourDialog);
+        assertFalse(third.isAdded());
 
         View view = four.getView();
-        ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(((SeekBar) view.findViewById(R.id.seekBar)).getMax());
+        // Before the slider is moved the first hint shows and the second does not.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fresh_first).getVisibility());
+        assertTrue(view.findViewById(R.id.fresh_second).getVisibility() != View.VISIBLE);
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        seekBar.setProgress(seekBar.getMax());
         assertEquals(View.GONE, view.findViewById(R.id.fresh_first).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.fresh_second).getVisibility());
         view.findViewById(R.id.go_next).performClick();
-        assertTrue(shown(host) instanceof FreshGuideFiveDialog);
+        Fragment five = shown(host);
+        assertTrue(five instanceof FreshGuideFiveDialog);
+        assertFalse(four.isAdded());
     }
 
     @Test
@@ -142,6 +190,8 @@
         new FreshGuideSecondDialog().show(host.getSupportFragmentManager(), "guide");
         // The countdown dialog runs for 1.5 seconds while the host is visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One full second has passed, so the count already reads 5 before the host goes away.
+        assertEquals("5", countdown(shown(host)));
         // Pausing, saving state and stopping mimic the app going to the background; ten seconds
         // then pass while it is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -150,10 +200,33 @@
         Fragment second = shown(host);
         assertTrue(second instanceof FreshGuideSecondDialog);
         // After coming back it reads 5, so the ten seconds away did not count.
-        assertEquals("5", ((TextView) second.getView().findViewById(R.id.tv_count_down)).getText().toString());
+        assertEquals("5", countdown(second));
         // Six more seconds in the foreground finish the countdown and bring the third dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shown(host) instanceof FreshGuideThreeDialog);
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void guideCountdownTicksOncePerSecondThenMovesOn() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new FreshGuideSecondDialog().show(host.getSupportFragmentManager(), "guide");
+        Fragment second = shown(host);
+        assertTrue(second instanceof FreshGuideSecondDialog);
+        assertEquals("6", countdown(second));
+        // Each full second in the foreground takes one off the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("5", countdown(shown(host)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", countdown(shown(host)));
+        // Half a second is not a full tick, so the count stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("4", countdown(shown(host)));
+        // Five more seconds, seven and a half in all, finish the countdown; the third dialog takes
+        // the tag and the second is gone from its manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shown(host) instanceof FreshGuideThreeDialog);
+        assertFalse(second.isAdded());
     }
 
     @Test
@@ -162,11 +235,13 @@
         FreshGuideFirstDialog first = new FreshGuideFirstDialog();
         first.show(host.getSupportFragmentManager(), "guide");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(host) instanceof FreshGuideFirstDialog);
         // The register button starts login and dismisses the dialog, so the tag lookup returns
         // null.
         first.getView().findViewById(R.id.fresh_reged).performClick();
         assertEquals(LoginNewActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         assertNull(shown(host));
+        assertFalse(first.isAdded());
     }
 
     @Test
@@ -175,6 +250,7 @@
         MemberGuideDialog dialog = new MemberGuideDialog();
         dialog.show(host.getSupportFragmentManager(), "guide");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(host) instanceof MemberGuideDialog);
         // The image starts the membership screen and removes the dialog from its manager.
         dialog.getView().findViewById(R.id.img_guide_one_).performClick();
         assertEquals(MemberActivity.class.getName(), nextStarted(host).getComponent().getClassName());
